When the dialog_rate_us layout and this binding disagree about a view's class, binding fails with a bare ClassCastException. It does not say which id is wrong or what class was expected. A root that is not a LinearLayout only fails at the very end. Every view of the wrong class, including the root, should be reported by name and by its found and expected classes. It should still be a ClassCastException so any existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `RatingBar` or `TextView`. A missing view gets a careful message: the `id` variable follows the lookup, so the thrown NullPointerException names the exact resource. A view of the wrong class gets nothing like that. The cast fails at the lookup line, and the runtime message gives only the two class names, with no hint of which id in the layout is the problem. The root is worse. It is cast to `LinearLayout` only inside the constructor call, after all three children have been found. So a layout whose root was changed to, say, a FrameLayout fails late. If a child is also missing, the failure is reported as the missing child instead.

I want the wrong-class case treated with the same care as the missing case. The root is checked first with `instanceof LinearLayout`. Each child is held as a plain `View` and checked with `instanceof` against its expected class before anything is cast. The casts then move into the constructor call, where they can no longer fail. I keep throwing ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current exception keeps working, and apart from a wrong root that also lacks a child, the only difference a caller sees is a better message. A small private factory builds that exception, so the three child checks and the root check share one message format. The message names the place, the found class and the expected class.

I considered leaving the casts and catching ClassCastException around the whole nest. That would lose track of which lookup failed unless I leaned on `id` again. It would also still let the root slip through until the end, so explicit checks are clearer. The `instanceof` test keeps today's acceptance rules exactly. A Button or EditText under `tvCancel` or `tvLater` passes as a TextView, just as the cast allowed. A null child never reaches the type check, because the null test comes first, so missing views still produce the same NullPointerException and text. The comment at the top of `bind` says a wrong class "throws ClassCastException instead". It has to be reworded to say the exception now names the id and both classes, and that the root is checked too.

Take a layout where `tvCancel` is an ImageView. Now the cast throws with only the ImageView and TextView class names. After the change the message reads "View with ID: com.example.wpswifianalyzer:id/tvCancel is android.widget.ImageView, expected android.widget.TextView". Take a FrameLayout root that still holds all three children. Now it fails at the constructor cast. After the change it fails before any lookup with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". This case also changes order: a wrong root that also lacks a child used to give the missing-view NullPointerException and now gives the root ClassCastException.

The dialog inflates the real layout through `inflate(LayoutInflater)`, so it is unaffected. Tests should bind a correct hierarchy, a wrong-class child, a TextView subclass under a TextView id, and a wrong root. They should assert on the exception types and messages.

@@ -33,6 +33,15 @@
         this.tvLater = tvLater;
     }
 
+    /**
+     * Builds the failure for a view whose class does not match the layout contract, naming
+     * where it was found, what it is and what was expected.
+     */
+    private static ClassCastException wrongClass(String where, View found, Class<?> expected) {
+        return new ClassCastException(where.concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
@@ -56,17 +65,34 @@
 
     public static DialogRateUsBinding bind(View rootView) {
         // id names the current lookup, so a null drops out of the nest with the missing id.
-        // A view of another class under an id throws ClassCastException instead.
+        // A view of another class, as the root or under an id, throws ClassCastException that
+        // names the root or the id together with the found and expected classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongClass("Root view", rootView, LinearLayout.class);
+        }
         int id = R.id.ratingBar;
-        RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
+        View ratingBar = ViewBindings.findChildViewById(rootView, id);
         if (ratingBar != null) {
+            if (!(ratingBar instanceof RatingBar)) {
+                throw wrongClass("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        ratingBar, RatingBar.class);
+            }
             id = R.id.tvCancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View tvCancel = ViewBindings.findChildViewById(rootView, id);
             if (tvCancel != null) {
+                if (!(tvCancel instanceof TextView)) {
+                    throw wrongClass("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                            tvCancel, TextView.class);
+                }
                 id = R.id.tvLater;
-                TextView tvLater = (TextView) ViewBindings.findChildViewById(rootView, id);
+                View tvLater = ViewBindings.findChildViewById(rootView, id);
                 if (tvLater != null) {
-                    return new DialogRateUsBinding((LinearLayout) rootView, ratingBar, tvCancel, tvLater);
+                    if (!(tvLater instanceof TextView)) {
+                        throw wrongClass("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                                tvLater, TextView.class);
+                    }
+                    return new DialogRateUsBinding((LinearLayout) rootView, (RatingBar) ratingBar,
+                            (TextView) tvCancel, (TextView) tvLater);
                 }
             }
         }
